The membership, head-count, crowding, burden and item queries on a force are cheap questions that probably get asked over and over during play, yet each one creates short-lived garbage just to walk the groups. Collecting all items is worse: the combined list keeps being reallocated and recopied as each group's items arrive. On a device this adds up to avoidable collector work. These queries should walk the groups without throwaway objects, and the combined item list should be allocated once at its final size. Answers, item order and signatures must stay as they are.

The queries here all have the same shape: go over groups, ask each one something, and combine the answers. containsCreature, isOverCrowded and isOverBurdened use any, while groupSize, hasItem and getItems use forEach. Both are inlined library functions, so the lambdas cost nothing, but on a non-empty list each of them still asks for an iterator. That is one object per call, dropped as soon as the answer is known. None of these calls is expensive alone; the waste comes from small questions that are probably repeated often, and a campaign does check isOverBurdened on its forces.

getItems has a second cost. It starts with a default ArrayList and appends one group after another, so the backing array is outgrown and recopied along the way. Take three groups with ten items each. The array is first sized for ten, then replaced to hold twenty, then replaced again to hold thirty, which moves ten and then twenty references that were already in place. Every further group can add another such round, and a fleet exposes this list to its own callers through allItems.

For the yes-or-no questions I want one private inline helper that counts through groups by index and returns true at the first group that passes. Because it is inline, the callers' lambdas disappear into the loop as they do with any, and a range written with until compiles to a plain counter. Writing the loop out in four functions would perform the same but would repeat the early exit four times. groupSize is a sum rather than a test, so it gets its own short indexed loop.

I considered remembering the totals between calls and decided against it. Group sizes, items and capacity belong to the groups, which can change without the force hearing about it, so a stored answer would need invalidation that this class has no means to trigger. Making each walk cheaper keeps every answer as fresh as it is today.

For getItems, the final size has to be known before the list is created. Asking every group for its items twice, once to count and once to copy, would be the obvious route, but building that answer may itself cost something inside the group. I therefore ask once per group, hold the returned lists in a small array, add up their sizes and create the result with exactly that capacity. With the three groups of ten, the result is allocated once for thirty and nothing is moved by growth. The price is one array of three references, which replaces the iterator. A caller that appends to the returned list can still do so; it only triggers growth at that moment.

hasItem keeps its early exit. Suppose there are three groups and the wanted id sits in the second. Today that takes an iterator over the groups plus one over the items of each of the first two, and the third group is never asked. Afterwards the group iterator is gone, the third group is still never asked, and the result is still true. I leave the inner walk over items on the library's any, since an item collection is the group's own business and I should not assume that indexing into it is cheap.

Empty forces need no special case: the helper's loop does not run and gives false, the count is 0, and getItems returns an empty mutable list. The safe call and the false fallback in the two capacity checks go away, because groups is a non-null property that containsCreature already uses directly. One difference does exist under misuse. An iterator usually throws ConcurrentModificationException if groups changes mid-walk, while an indexed loop may miss a late addition or run past the end after a removal. Neither is supported use, but it is worth checking that nothing relies on that exception.

Tests should pin results rather than allocations. I would cover an empty force, a match only in the last group, no match at all, and a hasItem case where groups after the match are not consulted. For getItems, groups with different item counts, including none, should come back in group order, and changing the returned list should leave the groups' own items alone.

@@ -43,7 +43,19 @@
     }
 
     fun containsCreature(p: Creature): Boolean {
-        return groups.any{ it.containsCreature(p)}
+        return anyGroup { it.containsCreature(p) }
+    }
+
+    /**
+     * True as soon as one group passes the test. It is inlined and walks by index, so the checks
+     * built on it create neither an iterator over the groups nor a lambda object.
+     */
+    private inline fun anyGroup(test: (CreatureGroup) -> Boolean): Boolean {
+        for (i in 0 until groups.size) {
+            if (test(groups[i]))
+                return true
+        }
+        return false
     }
 
     @Keep
@@ -74,7 +86,8 @@
     val groupSize: Int
         get() {
             var counter = 0
-            groups.forEach { counter += it.getGroupSize() }
+            for (i in 0 until groups.size)
+                counter += groups[i].getGroupSize()
             return counter
         }
 
@@ -123,12 +136,12 @@
 
     @Keep
     fun isOverCrowded(): Boolean {
-        return groups?.any{it.isFull()}?:false
+        return anyGroup { it.isFull() }
     }
 
     @Keep
     fun isOverBurdened(): Boolean {
-        return groups?.any{it.isOverCapacity()}?:false
+        return anyGroup { it.isOverCapacity() }
     }
 
     @Keep
@@ -154,14 +167,20 @@
 
     @Keep
     fun hasItem(id: String): Boolean {
-        // The return inside the inline forEach lambdas exits hasItem itself at the first match.
-        groups.forEach { it.getItems().forEach { if (it.getItemId() == id) return true } }
-        return false
+        // Stops at the first match; later groups are not asked for their items.
+        return anyGroup { group -> group.getItems().any { it.getItemId() == id } }
     }
 
     fun getItems(): MutableList<CreatureItem> {
-        val result = ArrayList<CreatureItem>()
-        groups.forEach{ result.addAll(it.getItems())}
+        // Each group is asked only once; its items are held here until the total is known, so the
+        // result is allocated at its final size and never regrown while it is filled.
+        val perGroup = Array(groups.size) { groups[it].getItems() }
+        var total = 0
+        for (items in perGroup)
+            total += items.size
+        val result = ArrayList<CreatureItem>(total)
+        for (items in perGroup)
+            result.addAll(items)
         return result
     }
 
